The greeting card picks one message at random and that is the only one the user can send. If they don't like it, their only option is to close the card and reopen it. Rotating the device also rebuilds the card and quietly draws a different message. Users should be able to tap the greeting to swap it for a different one from the same birthday or anniversary pool. The message on show, whether drawn first or chosen by tapping, should survive the activity being recreated, so that what gets shared is what the user picked.

Right now populateCard decides the pool from task.getPriority(). Priority 1 means anniversaryMessages and anything else means birthdayMessages. It calls randomIndex on that pool's size and writes the chosen string straight into binding.tvHeading. The send button then shares whatever text tvHeading holds. Nothing remembers which index was drawn, and nothing lets the user change it. The card is fixed to one random pick, and that pick is redrawn every time onCreate runs.

The cause of the rotation problem is simple. onCreate calls populateCard with no access to savedInstanceState, and populateCard always calls randomIndex. A configuration change recreates the activity and produces a fresh random greeting. The user sees the text change under them. The "pick another" gap has the same root: the chosen index lives only inside a local variable in populateCard.

I will keep two new pieces of state on the activity. activeMessages points at whichever pool the priority chose. messageIndex holds the index currently on show and is -1 until a card is populated. A small showMessage(int) sets messageIndex and writes activeMessages.get(index) into tvHeading. Both the first draw and every later swap go through it, so the field and the view cannot disagree.

The if/else on priority now only assigns activeMessages and eventDay. The random draw moves below it and runs once for either branch, instead of being duplicated in both arms. The local messageToShow goes away because showMessage covers it. The eventDay strings "Happy Anniversary" and "Happy Birthday" stay exactly as they are, and so do the setText calls for name, date and event day that follow.

For swapping, I attach a click listener to tvHeading in populateCard, right after the first message is shown. I use an anonymous View.OnClickListener rather than adding a case to the existing onClick switch. The switch dispatches on resource ids, and I would have to guess the id behind tvHeading; the binding field is the one handle I know exists. Setting the listener only after showMessage has run guarantees messageIndex is a real index whenever showAnotherMessage is reached. If no task row is found, no listener is set and the heading keeps its layout text.

showAnotherMessage must never show the same greeting again, or the tap looks broken. Calling randomIndex until the result differs would work but loops without a bound in principle. Instead I draw from size minus one slots and step past the current index: if the draw is at or above messageIndex, add one. With eleven messages and messageIndex 4, a draw of 3 gives 3, a draw of 4 gives 5, and a draw of 9 gives 10. Index 4 can never come back, and each of the other ten is equally likely. With fewer than two messages there is nothing to swap to, so the method returns early. It also returns early if activeMessages is still null. The pools are fixed at eleven, but the guard keeps randomIndex from ever being asked for nextInt(0).

For recreation, I override onSaveInstanceState to store messageIndex under a private key. onCreate passes savedInstanceState into populateCard. There the saved value is read with a default of -1 and used only if it is at least 0 and below activeMessages.size(). Otherwise a random index is drawn as before. A first launch has a null bundle, and a save made before any task loaded holds -1, so both fall through to the random draw. The bounds check guards against a stored index that does not fit the pool the row now selects. The priority is read fresh from the database, so that can happen in principle.

An example: a birthday row opens, randomIndex returns 7, and tvHeading shows the "Happy birthday my dear friend, may the bright colors..." message. The user taps it and a draw of 2 shows index 2. Today, rotating would call randomIndex again and could land anywhere from 0 to 10. With the new lines, onSaveInstanceState stores 2, populateCard reads 2, and the same greeting comes back. The share button reads tvHeading, so it now sends whichever greeting the user settled on, with no change to the sharing code itself.

Nothing else callers depend on moves. The activity is still started the same way with the "Birthday Task" extra, and its class name is unchanged. populateCard and randomIndex are private, so changing populateCard's signature affects only onCreate. The onCreate comment about loading both lists before populateCard stays true. The comment above the priority check still describes what it selects. The date labelling and the rootLayout visibility logic are untouched.

A test should open the card for a known row and record tvHeading. It should then click tvHeading several times and assert the text changes on each click and always belongs to the pool matching the row's priority. It should also recreate the activity and assert the text equals the one shown before recreation. A unit-level check of the skip-over draw should confirm that, for every current index from 0 to 10, the result is never equal to it and always stays within 0 to 10.

@@ -32,6 +32,16 @@
      */
     private ArrayList<String> birthdayMessages = new ArrayList<>();
     private ArrayList<String> anniversaryMessages = new ArrayList<>();
+    /**
+     * Key under which the index of the greeting on show is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+    /**
+     * The pool picked by the row's priority and the index of the greeting on show in it; the pool
+     * stays null and the index -1 until a card is populated.
+     */
+    private ArrayList<String> activeMessages;
+    private int messageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,14 @@
         // Both lists are loaded before populateCard because Random.nextInt throws on a size of 0.
         loadBirthdayMessages();
         loadAnniversaryMessages();
-        populateCard();
+        populateCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting on show, whether first drawn or picked by tapping, survives a rotation.
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
     }
 
     @Override
@@ -106,7 +123,7 @@
         birthdayMessages.add("I wish that for every extra candle on your cake, you receive an extra reason to smile. Wishing a Very Happy Birthday You");
     }
 
-    private void populateCard(){
+    private void populateCard(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
            // getInt gives 0 when the extra is missing; if no row matches, the card views keep
@@ -116,22 +133,33 @@
             if (task != null){
                 String date = task.getDescription();
                 String name = task.getName();
-                String messageToShow;
                 String eventDay;
 
                 // Priority 1 selects an anniversary message and heading; any other value selects a
                 // birthday.
                 if (task.getPriority() == 1){
-                    int random = randomIndex(anniversaryMessages.size());
-                    messageToShow = anniversaryMessages.get(random);
-                    binding.tvHeading.setText(messageToShow);
+                    activeMessages = anniversaryMessages;
                     eventDay = "Happy Anniversary";
                 } else{
-                    int random = randomIndex(birthdayMessages.size());
-                    messageToShow = birthdayMessages.get(random);
-                    binding.tvHeading.setText(messageToShow);
+                    activeMessages = birthdayMessages;
                     eventDay = "Happy Birthday";
                 }
+
+                // A greeting kept from before a recreation is shown again; otherwise one is drawn
+                // at random. Tapping the greeting swaps it for a different one from the same pool.
+                int savedIndex = null != savedInstanceState
+                        ? savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1) : -1;
+                if (savedIndex >= 0 && savedIndex < activeMessages.size()){
+                    showMessage(savedIndex);
+                } else{
+                    showMessage(randomIndex(activeMessages.size()));
+                }
+                binding.tvHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAnotherMessage();
+                    }
+                });
 
                 // The name goes into tvEventCardMessage and the raw date string into tvPersonName.
                 binding.tvEventCardMessage.setText(name);
@@ -161,6 +189,25 @@
         }
     }
 
+    private void showMessage(int index){
+        messageIndex = index;
+        binding.tvHeading.setText(activeMessages.get(index));
+    }
+
+    private void showAnotherMessage(){
+        // With fewer than two greetings there is nothing different to swap to.
+        if (null == activeMessages || activeMessages.size() < 2){
+            return;
+        }
+        // Drawing from size-1 slots and stepping past the current index gives every other
+        // greeting an equal chance and never the one already shown.
+        int next = randomIndex(activeMessages.size() - 1);
+        if (next >= messageIndex){
+            next++;
+        }
+        showMessage(next);
+    }
+
     private int randomIndex(int size){
         // A new Random is made on each call; the result runs from 0 to size-1, e.g. 0 to 10 for
         // eleven messages.
